Reloading the daily overview gets in the parent's way. Every return to the screen and every "dailyChanged" broadcast puts up the progress dialog, even over rows that are already readable. Broadcasts also start requests while the screen is paused, although it loads again on resume, and a burst starts one request each. Show the dialog only until a first list has appeared; after that let the header alone show progress, always up to date. Ignore broadcasts while paused, and answer those arriving during a request with one further load. A reply without a list must keep the current rows.

The screen has two triggers for loading, and both go straight to `parentDailyPresenter.getList`. `onResume` calls it each time the activity comes to the front, and the `broadcastReceiver` calls it for every "dailyChanged" intent. Neither trigger knows about the other, nor whether a request is already under way or whether the parent is looking at the screen at all.

The visible cost sits in `showProgress`. It calls `showProgressDialog` unconditionally, so a parent who opens one child's notes and comes back gets a dialog over rows that were perfectly readable a moment before. The dialog makes sense on the first load, when there is nothing else to look at. On later loads it only blocks, and the screen already owns a quieter indicator in the list header.

That header is not reliable as it stands. `showProgress` and `hideProgress` set its flag through `setRequestInProgress` but never tell the adapter, whereas `showError` sets the flag and then calls `updateItem`. So on the ordinary path the header is redrawn only if something else happens to rebind it. Once the dialog steps back, the header has to carry the progress display, so every change of the flag must go through the adapter. A small `setHeaderProgress` method does both steps, and all three callbacks use it.

For the dialog I keep a `listShown` flag that turns true when a reply has been turned into rows. A list with no children counts too, because that is a valid answer and the parent has seen it. The flag belongs to the activity instance, so a recreated screen starts with the dialog again, which is right because its adapter starts empty. Asking the adapter for its item count would be less dependable, since the header is itself an item in it.

`hideProgress` then cannot assume a dialog is up. I remember in `progressDialogShown` whether this screen opened one, and call `disProgressDialog` only in that case. That avoids relying on the base class to tolerate a dismissal with nothing open. It also covers the first load properly: the list arrives and sets `listShown` while the dialog is still up, and the dialog is nevertheless closed, because closing depends on the second flag and not on the first.

Broadcasts need a different rule depending on the state of the activity. While it is paused, a request is wasted, since `onResume` loads anyway. I track this with `screenResumed`, set in `onResume` and cleared in a new `onPause`. Registering the receiver in `onResume` and unregistering it in `onPause` would have a similar effect, but it would disturb the pairing of registration and release for no gain, and the rule is easier to read as a condition next to the other one.

While a request is running, simply dropping the broadcast would be wrong. The server may have built its answer before the change that the broadcast announces, and the parent would be left with old rows until the next resume. So `onDailyChanged` sets `reloadPending`, and `hideProgress` starts one further load. However many broadcasts arrive in that window, one later request covers them all.

`requestRunning` follows `showProgress` and `hideProgress` rather than being set beside the call to `getList`. If the presenter ever returns early without announcing progress, a flag set at the call would stay true and hold back every later broadcast. Following the callbacks ties it to what the presenter actually reports. The comment on `showError` says that `hideProgress` comes after it, so a failed request releases a waiting reload too.

The follow-up is posted through `rvList` instead of being called directly inside `hideProgress`. Starting a request there would probably make the presenter call `showProgress` before it has finished its own work on the previous request. The posted `followUpReload` checks `screenResumed` and `reloadPending` again when it runs. If the screen has been paused meanwhile, or another broadcast has already started a load, it does nothing, because `requestList` and `onPause` both clear the pending mark.

Two inputs show the difference. Take a resumed, idle screen and three broadcasts in quick succession. Today that is three calls to `getList`. With the new rules the first broadcast starts a load, the second and third only set `reloadPending`, and one more load follows `hideProgress`: two calls, provided `getList` reports progress straight away. Now take one broadcast while the activity is paused, followed by a return to it. Today that is two calls, one from the receiver and one from `onResume`; afterwards only the one from `onResume` remains.

Keeping rows readable during a reload also means they must survive a poor reply. The comment in `showResult` promises that rows stay when the model or its list is missing, but the code passes `data.getList()` on without looking at it. A null model does throw and is swallowed by the catch. A model with a null list goes to `createFlexibleList`, which probably gives no rows, and `updateDataSet` then empties the screen. I return before the update when the list is null, so the promise holds. An empty list still replaces the rows, and `listShown` stays false after a reply without a list, so the next attempt may show the dialog again.

`onResume` keeps loading every time, even when a request seems to be running. It is the one trigger that must never be held back, and it is also the way out should a `hideProgress` ever get lost. The price is that a quick pause and return during a load can still overlap two requests, as it can today, and the first `hideProgress` then clears the running mark early. A paused but partly visible screen, for instance beside another app, now waits for its next resume before it picks up a change.

From outside the entry point stays as it is. The main menu starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; both still reach `onResume` and its load. The comments that describe when loading happens, and the one in `onCreate` naming the method that refreshes the header, have to be brought in line with the new rules.

Tests should replace the package-visible presenter with a counting double and drive the callbacks by hand. They should pin that a broadcast while paused causes no call, that several broadcasts between `showProgress` and `hideProgress` cause exactly one more once the main looper has run, and that a pause in between cancels it. A second group should check that the dialog appears before the first list and not afterwards, that it is closed after that first list, and that a reply without a list leaves the rows in place while an empty list clears them.

@@ -1,8 +1,10 @@
 /*
  * The presenter drives this screen through showProgress, showResult, showError and hideProgress.
  * showResult parses the raw JSON with Gson and replaces every row with a new
- * ParentDailyOverviewItem per child. The scrollable header shows whether a request is running. The
- * list is requested on each resume and each time a "dailyChanged" local broadcast arrives.
+ * ParentDailyOverviewItem per child. The scrollable header shows whether a request is running; the
+ * progress dialog appears only until a first list has been shown. The list is requested on each
+ * resume. While resumed, a "dailyChanged" local broadcast requests it again; broadcasts that arrive
+ * during a running request are answered together by one more request after it.
  */
 package link.parent_side.children.daily;
 
@@ -34,7 +36,8 @@
 
 /**
  * Daily notes overview for a parent: one row per child with its notes this month, comments and
- * whether they were read; a row opens that child's notes. Reloads on resume and on "dailyChanged".
+ * whether they were read; a row opens that child's notes. Reloads on resume and, while resumed, on
+ * "dailyChanged". Rows already shown stay readable during a reload.
  */
 public class ParentDailyOverviewActivity extends ActivityNavigateMoxy implements ParentDailyView {
 
@@ -49,13 +52,34 @@
     BaseFlexibleAdapter flexibleAdapter;
     private ParentDailyOverviewHead listHeader;
 
-    /**
-     * Any "dailyChanged" broadcast reloads the whole list, whatever the intent carries.
+    // True between onResume and onPause; only then does a broadcast lead to a request.
+    private boolean screenResumed;
+    // True from showProgress to hideProgress.
+    private boolean requestRunning;
+    // A broadcast arrived during a running request, whose answer may be older than the change.
+    private boolean reloadPending;
+    // True once a reply has been turned into rows, even if it held no children.
+    private boolean listShown;
+    // True while the progress dialog opened by showProgress is up.
+    private boolean progressDialogShown;
+
+    /**
+     * Posted by hideProgress. Does nothing if the screen was paused or reloaded in the meantime.
+     */
+    private final Runnable followUpReload = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed && reloadPending) requestList();
+        }
+    };
+
+    /**
+     * A "dailyChanged" broadcast concerns the whole list, whatever the intent carries.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            parentDailyPresenter.getList(NetworkUtils.getAsyncHttp(ParentDailyOverviewActivity.this));
+            onDailyChanged();
         }
     };
 
@@ -71,7 +95,7 @@
         flexibleAdapter = new BaseFlexibleAdapter(new ArrayList<>());
         flexibleAdapter.addListener(this);
         listHeader = new ParentDailyOverviewHead();
-        // Added once here; showError refreshes this same header instance through updateItem.
+        // Added once here; setHeaderProgress refreshes this same instance through updateItem.
         flexibleAdapter.addScrollableHeader(listHeader);
         FlexibleAdapterUtils.setDefaultAppearance(this, flexibleAdapter, rvList);
         rvList.setAdapter(flexibleAdapter);
@@ -85,8 +109,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Also runs right after onCreate, so the first load happens here rather than in onCreate.
+        requestList();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads the list in any case, so no reload has to be remembered.
+        screenResumed = false;
+        reloadPending = false;
+        super.onPause();
+    }
+
+    private void requestList() {
+        // This request is newer than any change noted so far.
+        reloadPending = false;
         parentDailyPresenter.getList(NetworkUtils.getAsyncHttp(this));
+    }
+
+    private void onDailyChanged() {
+        if (!screenResumed) return;
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestList();
+        }
     }
 
     @Override
@@ -98,33 +146,50 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog();
-        listHeader.setRequestInProgress(true);
+        requestRunning = true;
+        // Once there are rows to read, the header alone shows the progress.
+        if (!listShown) {
+            showProgressDialog();
+            progressDialogShown = true;
+        }
+        setHeaderProgress(true);
     }
 
     @Override
     public void hideProgress() {
-        disProgressDialog();
-        listHeader.setRequestInProgress(false);
+        requestRunning = false;
+        if (progressDialogShown) {
+            disProgressDialog();
+            progressDialogShown = false;
+        }
+        setHeaderProgress(false);
+        // Posted, so that the presenter is done with this request before the next one starts.
+        if (reloadPending) rvList.post(followUpReload);
     }
 
     /**
      * The message itself is not shown; only the header's progress state is reset. The presenter
-     * then calls hideProgress, which dismisses the dialog.
+     * then calls hideProgress, which dismisses the dialog if it is up.
      */
     @Override
     public void showError(String errorMessage) {
-        listHeader.setRequestInProgress(false);
+        setHeaderProgress(false);
+    }
+
+    private void setHeaderProgress(boolean inProgress) {
+        listHeader.setRequestInProgress(inProgress);
         flexibleAdapter.updateItem(listHeader);
     }
 
     @Override
     public void showResult(String result) {
         // When the JSON does not parse, or the model or its list is missing, the rows already
-        // shown stay as they are.
+        // shown stay as they are. An empty list does replace them.
         try {
             ParentDailyOverviewModel data = gson.fromJson(result, ParentDailyOverviewModel.class);
+            if (data.getList() == null) return;
             flexibleAdapter.updateDataSet(createFlexibleList(data.getList()));
+            listShown = true;
         } catch (Exception ignored) {
         }
     }
